The sync server answers HTTP 490 when the app's version is too old to be served, but the client does nothing with that answer. Today a 490 reaches each caller as just another failed request, and sync, login and the team screens fail without explanation. The app cannot tell the user to update. Every request to the sync server should notice a 490, remember that the running version was refused, and announce it so the UI can react. The app also needs a way to ask later whether the current version has been refused. Once the app is updated, that refusal should no longer count. The Have I Been Pwned client talks to a third-party server and must stay unaffected.

Every request these clients make carries X-App-Version. The header is read once per built client from MobileDeviceHelper and set by the interceptor in client(ApiKey). The class comment says the server answers 490 when that version is too old. The interceptor only looks at one status code, 401, and only for clients built with a key. Any other code, 490 included, goes back to Retrofit without being looked at. A refused version therefore looks the same as a network hiccup or a server error. The callers in the sync service and the view models mostly check isSuccessful() or the code of one specific call, so nothing anywhere turns a 490 into "please update".

The interceptor is the right place to catch it. Every sync request passes through it: the regular interface, the keyed ones, the old-key migration interface, the one without serializeNulls, and the raw getRetrofit() used for response body conversion. Handling the code there covers all callers at once, without touching the dozen call sites. The 401 handling already sets the pattern of a stored flag plus an EventBus post. I follow it closely so the app has one consistent way of learning about a server-wide condition.

There is one difference from 401. The 401 reaction depends on a key being present, because a refused call without a key is expected and carries no meaning. A 490 is about the version, not the credentials, so it must be caught on the unauthorised clients as well. The login and username-check calls go through getRegularSyncRestInterface, and those are exactly where an old app is most likely to be refused first. So the new check must not sit under the apiKey != null condition.

The same interceptor factory also serves getHaveIBeenPwnedRestInterface, which points at a third-party range API. A 490 from that host would mean nothing about our version, and recording it would be wrong. I could check the request's host against the sync URL inside the interceptor, but that reads the setting on every response and compares hosts. It would also break down if both settings ever pointed at the same host. It is simpler and more honest to tell client() what it is building for. So client gains a boolean syncServer parameter. build() passes true, since it is only used for the sync URL, and the HIBP getter passes false. The method is private, so no caller elsewhere is affected.

For storage, a plain boolean like "unauthorized_request" would be a poor fit. Once set, something would have to clear it after the user updates. Nothing runs reliably at that moment, and a forgotten flag would keep nagging a user on a current build. Instead I store the refused version string under a new preference key, "outdated_app_version". The public query isAppVersionOutdated() answers true only when the stored string equals the version the app reports now. An update then clears the state implicitly, with no migration step and no request. This is a new local key that only this class writes, so no existing stored format or server contract changes.

The event is a small nested AppVersionOutdatedEvent that carries the refused version. I define it here rather than next to UnauthorizedApiResponseEvent because it belongs to this class's job of interpreting sync responses. EventBus.post takes the event object the same way it takes the 401 event. The status itself becomes a public constant, HTTP_APP_VERSION_OUTDATED = 490. Callers that do see the raw Response can then compare against a name instead of repeating the number.

Clearing deserves care. If the server later lowers its minimum, a stored refusal of the running version would stick until the next update. So a successful response (response.isSuccessful()) from the sync server clears the key, but only when the stored value equals the current version. I deliberately do not clear on any non-490 code. A proxy 502 or a 401 says nothing about whether the version is accepted again. A stored refusal for some other version is left as it is, since it can no longer match. That avoids a preferences write on nearly every successful response. The read is a cheap in-memory lookup, and a write happens only when there is actually something to forget.

As an example, take a client reporting "5.3.0" that calls a username check and gets 490. Under the present lines the caller receives a Response with code 490, isSuccessful() is false, no preference changes, and nothing is posted. Under the new lines the caller still receives the same unchanged 490 Response. In addition, "outdated_app_version" becomes "5.3.0", an AppVersionOutdatedEvent carrying "5.3.0" is posted on the request's thread, and isAppVersionOutdated() returns true. If the user then updates to "5.4.0", isAppVersionOutdated() returns false at once, before any request, because "5.3.0" no longer equals "5.4.0".

For a second example, a keyed client gets 401. Today that sets "unauthorized_request" and posts UnauthorizedApiResponseEvent. Both still happen exactly as before, because the 401 block is untouched and the new check runs after it. A 401 is neither 490 nor successful, so it leaves the version key alone. The HIBP client gets a 490: nothing is stored or posted, because syncServer is false for it.

The response is still returned to Retrofit untouched in every case. I do not want to convert 490 into an exception or a synthetic body. Existing callers inspect codes and bodies, and changing what they see would change their behaviour, which this task does not ask for. The comment claiming the caller still sees "the 401 itself" needs to mention 490 as well.

If getAppVersion() returns null, setting the header throws before any request is made. In that case putString is never reached, so nothing is stored. isAppVersionOutdated() guards against a null stored value and returns false, and the clearing branch checks version != null before comparing. A null version therefore never produces a false positive.

apply() writes asynchronously, just as the 401 flag does. A query made on another thread in the same instant could still see the old value. The event is the prompt signal, and the stored key is for later checks such as app start, so that window is acceptable.

Several comments must be corrected so they don't lie. The class documentation should say what now happens on 490. The getRetrofit() comment says the unauthorised interceptor "adds only X-App-Version and never raises the 401 flag". That is still true, but it should note that it does record a 490. The HIBP getter's comment should explain why it is exempt.

Tests should pin down several cases: a 490 on an unauthorised sync client stores the current version and posts exactly one event; a 490 on a keyed client does the same and does not touch "unauthorized_request"; a 490 on the HIBP client changes nothing; a successful answer clears a stored refusal of the same version but not one for a different version; a 401 still raises only its own flag and leaves the version key alone; and isAppVersionOutdated() flips to false when the reported version changes.

@@ -30,14 +30,40 @@
  * with the string resources as defaults. Each request names the app's version, which the server
  * answers with 490 when it is too old. The authorised clients send the API key and, when the
  * server refuses it (401), raise "unauthorized_request" and post an UnauthorizedApiResponseEvent.
+ * Every sync client, with or without a key, answers a 490 by storing the refused version under
+ * "outdated_app_version" and posting an AppVersionOutdatedEvent, so the app can ask for an update
+ * instead of treating the answer as an ordinary failure.
  */
 public final class RetrofitHelper {
 
     private RetrofitHelper() {
     }
 
-    /**
-     * Unauthorised client: its interceptor adds only X-App-Version and never raises the 401 flag.
+    /** The status the sync server answers with when the X-App-Version is too old to be served. */
+    public static final int HTTP_APP_VERSION_OUTDATED = 490;
+
+    private static final String OUTDATED_APP_VERSION_KEY = "outdated_app_version";
+
+    /**
+     * Posted on the EventBus whenever the sync server answers 490. It carries the version that
+     * was refused, as sent in X-App-Version.
+     */
+    public static final class AppVersionOutdatedEvent {
+
+        private final String mAppVersion;
+
+        public AppVersionOutdatedEvent(String appVersion) {
+            mAppVersion = appVersion;
+        }
+
+        public String getAppVersion() {
+            return mAppVersion;
+        }
+    }
+
+    /**
+     * Unauthorised client: its interceptor adds only X-App-Version and never raises the 401 flag,
+     * though it records a 490 like every sync client.
      * serializeNulls makes Gson write null fields as JSON null.
      */
     public static Retrofit getRetrofit() {
@@ -74,10 +100,11 @@
 
     public static HaveIBeenPwnedRestInterface getHaveIBeenPwnedRestInterface() {
         // Only the scalars converter is added, as the range answer is plain text. There is no key,
-        // so no 401 handling.
+        // so no 401 handling, and a 490 from this server says nothing about the app's version, so
+        // no 490 handling either.
         return new Retrofit.Builder()
                 .baseUrl(setting("hibp_server_url", R.string.hibp_server_url))
-                .client(client(null))
+                .client(client(null, false))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
                 .create(HaveIBeenPwnedRestInterface.class);
@@ -88,6 +115,16 @@
     }
 
     /**
+     * Whether the sync server has refused the running version with a 490. The answer is tied to
+     * the version that was refused, so an update of the app clears it without any further call.
+     */
+    public static boolean isAppVersionOutdated() {
+        String refused = TermiusStorage.getInstance().getPreferences()
+                .getString(OUTDATED_APP_VERSION_KEY, null);
+        return refused != null && refused.equals(new MobileDeviceHelper().getAppVersion());
+    }
+
+    /**
      * The stored setting wins when present. Otherwise the string resource is read through the
      * application context.
      */
@@ -104,13 +141,17 @@
     private static Retrofit build(String baseUrl, ApiKey apiKey, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client(apiKey))
+                .client(client(apiKey, true))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
-    private static OkHttpClient client(ApiKey apiKey) {
+    /**
+     * syncServer is true for the clients of the sync server, the only server whose 490 means the
+     * app is too old.
+     */
+    private static OkHttpClient client(ApiKey apiKey, boolean syncServer) {
         // Read once, when the client is built, then sent with each of its requests.
         String version = new MobileDeviceHelper().getAppVersion();
         return new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -121,7 +162,7 @@
                 request.header("Authorization", apiKey.getAuthorization());
             }
             // The response goes back to Retrofit unchanged in every case, so the caller still sees
-            // the 401 itself.
+            // the 401 or 490 itself.
             Response response = chain.proceed(request.build());
             // Only clients built with a key raise the flag, so a refused call without a key never
             // does. apply writes the flag asynchronously. The event is posted on whichever thread
@@ -131,7 +172,29 @@
                 preferences.edit().putBoolean("unauthorized_request", true).apply();
                 EventBus.getInstance().post(new UnauthorizedApiResponseEvent());
             }
+            // Unlike the 401 flag, this applies with or without a key: the version is refused
+            // whoever sends it.
+            if (syncServer) {
+                recordAppVersionAnswer(response, version);
+            }
             return response;
         }).build();
     }
+
+    /**
+     * A 490 stores the refused version and posts the event, each time it comes. A successful
+     * answer forgets a refusal of this same version, as the server evidently serves it again.
+     * Other answers say nothing about the version and change nothing. A refusal stored for
+     * another version is left alone; it no longer matches anyway.
+     */
+    private static void recordAppVersionAnswer(Response response, String version) {
+        SharedPreferences preferences = TermiusStorage.getInstance().getPreferences();
+        if (response.code() == HTTP_APP_VERSION_OUTDATED) {
+            preferences.edit().putString(OUTDATED_APP_VERSION_KEY, version).apply();
+            EventBus.getInstance().post(new AppVersionOutdatedEvent(version));
+        } else if (response.isSuccessful() && version != null
+                && version.equals(preferences.getString(OUTDATED_APP_VERSION_KEY, null))) {
+            preferences.edit().remove(OUTDATED_APP_VERSION_KEY).apply();
+        }
+    }
 }
